On a TV remote the dedicated channel up/down buttons do nothing while a video plays. The only way to change channel is typing digits and waiting for the timer, or opening the channel list. Channel up should open the next channel in the channel list and channel down the previous one, wrapping around at both ends. This matches what viewers expect from any set-top box.

Today onKeyDownWhenVideoPlaying handles the D-pad, the media keys, the digit keys and the blue key. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN match no case, so handled stays false and onKeyDown falls through to super.onKeyDown, which ignores them. Switching channels takes either typed digits, which open after INPUT_CHNO_DELAY or on the third digit, or the channel list fragment. Neither is a single press of the button viewers reach for first.

The activity already has what it needs. openChannel(chno, null, false) is the same call the digit path and the channel list use, so it closes the list, cancels an outstanding fetch, stops playback when the channel changes and shows the number overlay. SGChannels.requestChannelNoList already supplies the ordered channel numbers through a callback, as in openContent's empty-channel fallback. I reuse that callback rather than parsing channel numbers as integers and adding one. Numeric stepping would break on gaps such as "2" followed by "8", and it would land on channels that do not exist. The empty-channel toast in openContent shows that such a landing is possible. Stepping through the list index avoids both problems.

The step is taken modulo the list size so both ends wrap. With channel numbers "1", "2", "8" and the current channel "8", channel up gives index (2 + 1 + 3) % 3 = 0 and opens "1". Channel down from "1" gives (0 - 1 + 3) % 3 = 2 and opens "8". If mCurrentChannelNo is not in the list, indexOf returns -1, and I open the first channel, as nextVideo does with an unknown video. A null or empty list does nothing.

Half-typed digits need care. If the user has typed "1" and then presses channel up, the pending mChnoInputTimer would otherwise fire two seconds later and jump again. So the helper cancels that timer and clears mSwitchToChannelNo before asking for the list. The callback probably runs on the UI thread, since openContent already calls openChannel from it.

The new keys are wired only in onKeyDownWhenVideoPlaying, so they stay inert while an ad is visible, because onKeyDownWhenAdPlaying handles only the centre key. They also stay inert in CHANNEL_LISTING mode. That matches the other video-control keys. LAST_AD_ID is left alone, as on the digit path. Existing callers of openChannel are unaffected.

A test should check three things. Channel up on the last listed channel opens the first one. Channel down on the first opens the last. A pending digit entry does not open a second channel afterwards.

@@ -875,6 +875,14 @@
 			nextVideo();
 			handled = true;
 			break;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			switchChannel(1);
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			switchChannel(-1);
+			handled = true;
+			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			{
@@ -977,6 +985,35 @@
 			break;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Opens the channel step places away in the channel number list, wrapping at both ends; a
+	 * current number missing from the list opens the first channel.
+	 */
+	private void switchChannel(final int step) {
+		// Half-typed digits are dropped so they do not open another channel later.
+		if (mChnoInputTimer != null) {
+			mChnoInputTimer.cancel();
+			mChnoInputTimer = null;
+		}
+		mSwitchToChannelNo = "";
+		SGChannels.requestChannelNoList(new SGChannels.CBChannelNoListRequest() {
+			@Override
+			public void execute(ArrayList<String> channelNos) {
+				if (channelNos == null || channelNos.isEmpty()) {
+					return;
+				}
+				int cur = channelNos.indexOf(mCurrentChannelNo);
+				int next;
+				if (cur < 0) {
+					next = 0;
+				} else {
+					next = (cur + step + channelNos.size()) % channelNos.size();
+				}
+				openChannel(channelNos.get(next), null, false);
+			}
+		});
 	}
 	
 	private boolean onKeyDownWhenAdPlaying(int keyCode, KeyEvent event) {
